The swipe behaviour on our list rows is always on. Screens that show the same list in a state where revealing row actions makes no sense, such as while a batch edit or a reload is running, cannot turn it off. Today the only option is to not install the feature at all. We want a way to switch swiping off and back on at runtime. While it is off, an open row should fold, touches should reach the list as in a plain list, and taps should still register as clicks. Swiping stays on by default.

The feature decides everything in beforeDispatchTouchEvent. On ACTION_DOWN it maps the touch to a position with pointToPosition. If that lands on a SwipeData item, it folds the previously focused SlideView, remembers it in mLastItemView and focuses the new row's slideView. If the touch misses every row or the item is null, it folds the old row the same way and drops focus. After the switch, any focused row gets the event through onHandleTouchEvent, and its answer becomes the dispatch result. Nothing in this path can be turned off. As long as the feature is attached, every finger-down can open or fold rows.

The host also leans on isClickable. The collect list screen checks isClickable together with an index range before acting on a tap. isClickable returns true only when mFocusedItemView is not null, the focused row has not moved, and the last row, if any, has scroll X back at zero. So if swiping could simply be bypassed by skipping the down handling, focus would stay null and isClickable would answer false. Every tap on the list would be swallowed. Any off switch has to cover the click decision as well, not only the dispatch path.

I want a boolean field, on by default, and a public setter and getter. The setter is the one name callers must use, so it needs a clear name and a short doc. With the default true, nothing changes for the two screens that construct the feature today. They never call the setter, so their dispatch, click and reset behaviour stays exactly as it is.

In beforeDispatchTouchEvent the guard goes first, before the switch on ev.getAction(). When swiping is off it returns true at once. True is what the method already returns when there is no focused row, and the existing comment at the bottom says dispatch then always continues. So "off" means the list behaves as if no row ever takes focus. I considered letting the down handling run and only skipping the call to onHandleTouchEvent. That would still shrink rows and rotate mLastItemView on every touch, which is swipe bookkeeping the caller asked to stop. Returning early is simpler and keeps both fields still.

isClickable needs an early true when swiping is off. With swiping off there is no drag to tell apart from a tap, so every tap is a click. The host's own index check still guards the bounds. I also update its doc comment, because the current wording says a tap counts only with a focused, unmoved row, and that stops being true.

Turning the switch off has to deal with a row that is open at that moment. If a row was swiped open and the host then disables swiping, leaving it open would strand the revealed actions on screen. With no focused row, nothing would ever fold it. So the setter, when moving from on to off, clears the pressed state of the focused row and folds it. It then drops both mFocusedItemView and mLastItemView. Clearing pressed matters because afterOnTouchEvent only clears the highlight on up or cancel when a focused row exists. After focus is dropped mid-gesture, that cleanup would not run. Clearing mLastItemView as well keeps resetWhenSameItem and isClickable from acting on a row that belongs to the swipe state we just abandoned.

The folding in the down handler is written out three times: for a SwipeData row, for a null item and for a miss. Each copy is the same test, the same assignment to mLastItemView, the same shrink and then a new value for mFocusedItemView. The setter needs that same step once more. Rather than a fourth copy, I fold it into one private helper that takes the next row, which may be null. The down handler then calls it with data.slideView when the item is not null and with null otherwise. The setter calls it with null and then clears mLastItemView. The comment about folding even when the same row is touched again moves to the helper's doc, where it still holds. The cast to SwipeData and its comment stay where they are.

Enabling again needs no extra work. Both fields are null after disabling, so the next ACTION_DOWN goes through the normal path. It finds the row, calls the helper, which has nothing to fold, and focuses the new slideView. If swiping is switched back on in the middle of a gesture, the move and up events before the next down see no focused row and dispatch continues, which is harmless. Calling the setter with the value it already has returns early, so a repeated disable does not touch the rows again.

An example with the current lines: a row is open with a non-zero scroll X, and the user taps another row at position 3 whose item is a SwipeData. The old row is shrunk and stored in mLastItemView, row 3 becomes focused and its onHandleTouchEvent result decides dispatch. isClickable then depends on row 3 not having moved and on the old row having reached scroll X zero. The tap may not count while the old row is still animating closed. With the new lines and swiping on, this is the same, because the helper does exactly what the three inline blocks did.

The same tap with swiping switched off first goes differently. At the moment of disabling, the open row has its pressed state cleared and is shrunk, and both fields become null. The tap's ACTION_DOWN returns true from the early guard without looking up position 3. Dispatch goes on as in a plain list, and isClickable returns true, so the host handles the tap as a normal item click. A touch that misses every row works the same way. Before, it would fold and drop focus. Now it does nothing in the feature at all.

Also, resetWhenSameItem is left as it is. With swiping off, both fields are null, so its condition fails and it only prints its debug line, which is the right no-op. afterOnTouchEvent likewise finds no focused row and does nothing. The class header comment gets one sentence noting that the host can switch the behaviour off, since the header otherwise describes the focus handling as unconditional.

A test should pin down several points. With the default, a down on a SwipeData row still focuses it and routes to onHandleTouchEvent, and the previous row is still shrunk and kept as mLastItemView. After disabling with an open focused row, that row receives setPressed(false) and shrink(). After disabling, isClickable is true and beforeDispatchTouchEvent returns true for down, move and up without calling into any SlideView. After re-enabling, the next down focuses the touched row again. Disabling twice in a row must fold the row only once.

One thing still to check is that the screens which want this call the setter on the UI thread, like the touch callbacks. The setter touches SlideView state through setPressed and shrink, and these are view operations. The feature itself does no locking, and I don't intend to add any, since all its other entry points are already UI-thread callbacks.

@@ -3,7 +3,8 @@
  * the touch, folds the row that had focus, and hands every following touch event to the new row's
  * SlideView until the next finger-down. mFocusedItemView and mLastItemView are the shared state.
  * isClickable and resetWhenSameItem read them so the host can tell a tap from a swipe and can fold
- * a row that is touched twice.
+ * a row that is touched twice. The host can switch swiping off, which folds the open row and lets
+ * the list behave as a plain list until swiping is switched on again.
  */
 package com.fentatia.weekend.features;
 
@@ -26,6 +27,8 @@
     private String TAG = "SwipeFeature";
     private SlideView mFocusedItemView;
     private SlideView mLastItemView;
+    // When false no row takes focus, touches pass straight to the list and every tap is a click.
+    private boolean mSwipeEnabled = true;
 
     public SwipeFeature(Context context) {
         super(context);
@@ -39,6 +42,12 @@
     @Override
     public boolean beforeDispatchTouchEvent(MotionEvent ev) {
         boolean flag = true;
+
+        // With swiping switched off no row takes focus and every event dispatches as in a plain
+        // list.
+        if (!mSwipeEnabled) {
+            return flag;
+        }
 
         // Only ACTION_DOWN changes focus; move and up events go to whichever row was focused at
         // the down.
@@ -54,27 +63,9 @@
                     // The adapter must return SwipeData items or null here, since any other type
                     // fails the cast.
                     SwipeData data = (SwipeData) getHost().getItemAtPosition(position);
-                    if(data!= null){
-                        // The previous row is folded and kept in mLastItemView before focus moves,
-                        // even when the same row is touched again.
-                        if (mFocusedItemView != null) {
-                            mLastItemView = mFocusedItemView;
-                            mLastItemView.shrink();
-                        }
-                        mFocusedItemView = data.slideView;
-                    }else {
-                        if (mFocusedItemView != null) {
-                            mLastItemView = mFocusedItemView;
-                            mLastItemView.shrink();
-                        }
-                        mFocusedItemView = null;
-                    }
+                    moveFocusTo(data != null ? data.slideView : null);
                 } else {
-                    if (mFocusedItemView != null) {
-                        mLastItemView = mFocusedItemView;
-                        mLastItemView.shrink();
-                    }
-                    mFocusedItemView = null;
+                    moveFocusTo(null);
                 }
                 break;
 
@@ -108,16 +99,42 @@
         }
     }
 
+    /**
+     * Switches swiping on or off. Turning it off clears the pressed state of the focused row,
+     * folds it and forgets both rows, so later touches reach the list untouched. Swiping is on by
+     * default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            if (mFocusedItemView != null) {
+                mFocusedItemView.setPressed(false);
+            }
+            moveFocusTo(null);
+            mLastItemView = null;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     @Override
     public int afterDispatchTouchEvent(MotionEvent ev) {
         return 7;
     }
 
     /**
-     * A tap counts as a click only if the focused row was not dragged and the previous row, if
-     * any, has scrolled fully back to zero.
+     * With swiping off every tap counts as a click. Otherwise a tap counts as a click only if the
+     * focused row was not dragged and the previous row, if any, has scrolled fully back to zero.
      */
     public boolean isClickable() {
+        if (!mSwipeEnabled) {
+            return true;
+        }
         return mFocusedItemView != null && !mFocusedItemView.isMoved()
                 && (mLastItemView == null || mLastItemView.getScrollX() == 0);
     }
@@ -141,4 +158,16 @@
         return 7;
     }
 
+    /**
+     * Folds the row that has focus, keeps it in mLastItemView and gives focus to next, which may
+     * be null. The old row is folded even when next is the same SlideView.
+     */
+    private void moveFocusTo(SlideView next) {
+        if (mFocusedItemView != null) {
+            mLastItemView = mFocusedItemView;
+            mLastItemView.shrink();
+        }
+        mFocusedItemView = next;
+    }
+
 }
